The prefix text of the start row can only be set once, from the styled attributes when the layout is built. Changing it later, or hiding it, means writing the public fields directly, which leaves the prefix view's text stale and the row's visibility out of date. Callers need a supported way to change the prefix text and its hidden state at runtime, with the row updating itself.

Today the constructor reads the prefix from attribute index 54. It stores it in prefixText, with empty text normalised to null, passes the raw text to prefixView.setText, and calls updateVisibility. No other path touches the prefix text. Both prefixText and the hidden flag are public fields. If a caller assigns either one, nothing follows: the TextView keeps its old text, and the row and prefix visibility stay as they were until something else happens to call updateVisibility. The hidden field's comment says updateVisibility reads it, but nothing refreshes when it changes.

The fix is two small public setters that own the full update. The constructor already has the right sequence for the text: normalise empty to null, set the raw text on the view, then refresh visibility. I move that sequence, with its comment, into a setPrefixText method and have the constructor call it with attributes.k(54). Construction then behaves exactly as before, and runtime changes go through the same path. For hiding, setPrefixHidden copies the shape of setStartIconVisible. It acts only when the value actually changes, so repeated calls don't re-run updateVisibility and the inputLayout.n() call inside it. I could have told callers to set the field and call updateVisibility themselves, but that spreads an easy-to-forget two-step protocol to every call site.

Edge cases. Passing null or "" stores null, so updateVisibility treats the prefix as absent while the view still gets the raw value, as the constructor does today. The text setter runs updateVisibility even when the text is unchanged. That is deliberate: comparing CharSequence contents would add cost and subtlety, and the refresh is cheap. Padding does not need recomputing here, because updatePrefixPadding depends only on the icon's visibility, the input's start and compound padding, and a dimension resource, and onMeasure already refreshes it. The fields stay public, so nothing that writes them today breaks.

Some examples, with the start icon GONE. Today, assigning prefixText = "km" after construction leaves the view showing the old text, and the row stays GONE if it started without a prefix. With setPrefixText("km"), prefixText becomes "km" and preVis is VISIBLE, so both prefixView and the row become VISIBLE. A later setPrefixText("") stores null, preVis turns GONE, and since the icon is also GONE the whole row goes GONE. Calling setPrefixHidden(true) while "km" is set makes preVis GONE. A second setPrefixHidden(true) does nothing.

A test should check these things. Construction with attribute 54 empty still leaves prefixText null and the row GONE. setPrefixText toggles the view text and the visibility of both prefixView and the row, matching the cases above. setPrefixHidden(false) after hiding restores the prefix. A visible start icon keeps the row VISIBLE regardless of the prefix.

@@ -109,12 +109,7 @@
 		if (attributes.l(56)) {
 			prefixView.setTextColor(attributes.b(56));
 		}
-		CharSequence prefixText = attributes.k(54);
-		// Empty prefix text is stored as null, which updateVisibility treats as no prefix, while
-		// the view itself still receives the raw text.
-		this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-		prefixView.setText(prefixText);
-		updateVisibility();
+		setPrefixText(attributes.k(54));
 
 		addView(startIcon);
 		addView(prefixView);
@@ -166,6 +161,22 @@
 		}
 	}
 
+	public final void setPrefixText(CharSequence prefixText) {
+		// Empty prefix text is stored as null, which updateVisibility treats as no prefix, while
+		// the view itself still receives the raw text.
+		this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+		prefixView.setText(prefixText);
+		updateVisibility();
+	}
+
+	public final void setPrefixHidden(boolean hidden) {
+		// Acts only on a change, like setStartIconVisible, so repeated calls skip the refresh.
+		if (this.hidden != hidden) {
+			this.hidden = hidden;
+			updateVisibility();
+		}
+	}
+
 	public final void updatePrefixPadding() {
 		TextView inputText = inputLayout.y;
 		// With no TextView in inputLayout.y there is nothing to align to, so the prefix padding is
